Hit testing on the pitchfork can use stale geometry. The median and the two tines get their endpoints only while painting, so `measure` compares the cursor against wherever the last paint left them. This is wrong right after the points move, and before the drawing has ever been painted.

Degenerate placements also break the drawing. If the first point lines up on screen with the midpoint of the other two, or the two later points share a screen column, the slope math divides by zero. The lines then land at garbage positions, and ratio lines start at the left edge.

Layout should be computed consistently for both painting and hit testing, and these cases should be handled sensibly.

Right now `paint` does all the geometry work inline. It checks that every point lies between the first chart time and the last one. It sorts the three indices by time and works out a pixel slope `s` and intercept `oi` for the median. It derives the intercepts `oim1` and `oim2` for the tines. Then it writes times, values and flags into children 0 to 2 before drawing each one. `measure` only repeats the range check and asks `lines[0..2].measure` for a distance. It never sets those children's endpoints itself, and the comment in `updateLines` says outright that those endpoints are set only in paint.

So whatever `LineDrawing.measure` compares against is whatever the previous paint wrote. `applyAt` moves all three points through `setValue`, which calls `updateLines`. That method refreshes the shared settings and the ratio-line levels, but not the endpoints of the median or the tines. A hit test between the move and the next repaint therefore runs against the old positions. Before the first paint, children 0 to 2 still hold zero times, so the result is probably meaningless.

The clean fix is to pull the layout out of `paint` into one private method, `layoutLines(chartPanel, lastTime)`, and have both `paint` and `measure` call it. The method folds in the range check. It sorts the points and computes the slope and intercepts. It places the median and both tines through a small static helper, `placeLine`, which sets both endpoints plus `flags[0] = false` and `flags[1] = true`, exactly as the inline code did. It returns false when nothing should be drawn. `paint` then draws children 0 to 2 in a loop. `measure` gets the same endpoints the screen would show, for the same panel.

I considered the smaller alternative of having `updateLines` place the median and tines. It can't work: the slope is in screen pixels and needs a `ChartPanel3` for `screenXOf` and `valueToY`, and `updateLines` has no panel. Laying out on demand for the panel being painted or measured is the only place the data exists.

The ratio loop and the handle need more than the child endpoints. They need the median slope, the median and first-tine intercepts, the screen coordinates of the two later points, and the time of the earliest point. These become private fields (`slope`, `medianIntercept`, `tine1Intercept`, `xm1`, `ym1`, `xm2`, `ym2`, `medianStart`) that `layoutLines` fills and `paint` reads right after a successful call.

`ym1` is `Math.round(valueToY(values[m1], 0))`, the same expression the old `ym12` used, so the handle endpoints don't move. I keep `y12mean` computed from the unrounded `valueToY` sum, as before, so the median slope is unchanged for ordinary input.

The sort moves into the new method, and I write it more compactly: three compare-and-swap steps with strict `<`. That is a stable sort, so ties keep the lower index first, just as the branchy version did. For times {30, 10, 20} the first swap gives (1, 0, 2), the second gives (1, 2, 0), and the third changes nothing. That is m0 = 1, m1 = 2, m2 = 0, matching the example the comment already gives. For {3, 5, 3} the old code chose m0 = 0, m1 = 2, m2 = 1, and the swaps give the same.

The first degenerate case is a zero denominator in the median slope, `x12mean - x0`. `x12mean` is an integer average, so it can equal `x0` even when the points differ. Take x0 = 100, xm1 = 100, xm2 = 101: (100 + 101) / 2 is 100. The slope becomes ±Infinity, or NaN if `y12mean` also equals `y0`. The intercept becomes infinite or NaN, and every far-end value is `valueAt` of NaN. `layoutLines` now returns false in that case. `paint` draws nothing, as it already does for out-of-range points, and `measure` returns -1 rather than a distance computed from NaN endpoints. I deliberately test only equality. Any other ordering still produces a finite slope, and the old code drew it, so I leave that alone.

The second case is the handle. When the two later points share a screen x, `hi` divides by zero. Take xm1 = xm2 = 200 with ym1 = 150 and ym2 = 250: `hi` is +Infinity and `ohi` is −Infinity. For every ratio line, `(chigh0 - ohi) / (hi - s)` is Infinity over Infinity, which is NaN, and `Math.round(NaN)` is 0. Each ratio line is then drawn from x = 0 instead of from the handle, and `p2high`/`p2low` get widened to that bogus point. With the fix, a vertical handle sets the intersection x directly to `xm1`, and the y still comes from the ratio line at that x.

A related leftover is a ratio line parallel to the handle. This really only happens when the three points are collinear on screen, where every ratio line collapses onto the median anyway. For that I compute the crossing as a float and skip the line when it is NaN or infinite, instead of rounding it to 0 or `Integer.MAX_VALUE`. None of this is visible with the default `ratios1`, because paint skips -1, 0 and 1. It matters once a user configures real ratios through the config panel.

The ratio loop now uses `placeLine` for its child too. It evaluates the start at the screen x of `medianStart`, which is the old `times[m0]`, and the end at the screen x of `lastTime`. `maxIndex = 3` stays where it was. The dash pattern, clip and stroke code after the intersection is untouched.

Drawing order changes slightly. Children 0 to 2 are all positioned first and then drawn in order, instead of being positioned and drawn one at a time. `drawDefault` probably touches only its own line, so the output should be the same.

Several comments become false and need mending. The class header says paint orders the points, the `updateLines` comment says endpoints are set only in paint, the `measure` doc lists the cases that return -1, and the ratio-loop comment uses the old names `oi` and `oim1`. The worked example there stays numerically true with the new names: 100 − |140 − 100| × 0.5 is 80.

Callers are unaffected. `DrawObject` still constructs with a context. `FiboConfigPanel2` still calls `setValue` and casts. `WorkspaceSync` still reads `ratios`, whose type, length and contents don't change, so nothing saved is affected.

A test should pin down several things. `measure` right after `applyAt` should reflect the new positions without an intervening paint. `measure` on a never-painted but fully placed pitchfork should return a sensible distance. x0 = 100 with later x values 100 and 101 should paint nothing and give -1 from `measure`. A vertical handle with a ratio such as 0.5 should start the ratio line at the handle's x, not at 0. Finally, the ordering for {30, 10, 20} and for tied times should match the old branch logic.

@@ -3,10 +3,10 @@
  * step with it. The three anchor points live in the inherited times and values arrays, where a
  * time of 0 means that point is not yet placed. setValue, setCategory and copyFrom each call
  * updateLines, so the children share this drawing's flags, layer, selection, colour index, mode
- * and surface. paint orders the points by time, then draws the median and two parallel tines out
- * to the last chart time, followed by ratio lines and a handle segment between the two later
- * points. applyAt shifts all three points together, and measure reports hit distance against the
- * three main lines.
+ * and surface. paint and measure both lay the points out for the panel first, ordering them by
+ * time and placing the median and two parallel tines out to the last chart time; paint then adds
+ * ratio lines and a handle segment between the two later points. applyAt shifts all three points
+ * together, and measure reports hit distance against the three main lines.
  */
 package app.ui;
 
@@ -24,6 +24,17 @@
      * holds one line per entry of ratios.
      */
     private LineDrawing lines[];
+
+    /**
+     * Pixel geometry from the last successful layoutLines call: the slope shared by the median and
+     * the tines, the median and first-tine intercepts, the screen points of the two later anchors
+     * and the time of the earliest anchor. paint reads these for the ratio lines and the handle.
+     */
+    private float slope;
+    private float medianIntercept;
+    private float tine1Intercept;
+    private int xm1, ym1, xm2, ym2;
+    private long medianStart;
 
     /**
      * Default ratios copied into each new instance; paint skips any ratio equal to -1, 0 or 1, so
@@ -124,7 +135,8 @@
                 lines[i].label = NumberFormatter.formatValue(value, -1, true, false, false) + " (" + NumberFormatter.formatValue(s, 2, true, true, false) + ")";
             }
             // These shared settings go to every child, including indices 0 to 2, whose endpoints
-            // are set only in paint; paint later overrides the flags on each child it uses.
+            // are set only when layoutLines runs for a panel; that and paint's ratio loop later
+            // override the flags on each child they use.
             lines[i].flags[0] = super.flags[0];
             lines[i].flags[1] = super.flags[1];
             lines[i].layerId = super.layerId;
@@ -175,108 +187,33 @@
             return;
         }
         // Nothing is drawn when any point falls before the first chart time or at or after the
-        // last one, since every line is extended to lastTime.
+        // last one, since every line is extended to lastTime, or when layoutLines finds no finite
+        // median slope.
         long lastTime = chartPanel.controller.allTimes[chartPanel.controller.allTimes.length - 1];
-        if (times[0] < chartPanel.controller.allTimes[0] || times[1] < chartPanel.controller.allTimes[0] || times[2] < chartPanel.controller.allTimes[0] || times[0] >= lastTime || times[1] >= lastTime || times[2] >= lastTime)
+        if (!layoutLines(chartPanel, lastTime))
             return;
-        // Sorts the three indices by time, so m0 is the handle start and m1 and m2 are the later
-        // points; ties keep the lower index first. Example: times {30, 10, 20} gives m0 = 1, m1 =
-        // 2, m2 = 0.
-        int m0 = 0;
-        int m1 = 1;
-        int m2 = 2;
-        if (times[0] <= times[1] && times[0] <= times[2]) {
-            m0 = 0;
-            if (times[1] <= times[2]) {
-                m1 = 1;
-                m2 = 2;
-            } else {
-                m1 = 2;
-                m2 = 1;
-            }
-        } else if (times[1] <= times[0] && times[1] <= times[2]) {
-            m0 = 1;
-            if (times[0] <= times[2]) {
-                m1 = 0;
-                m2 = 2;
-            } else {
-                m1 = 2;
-                m2 = 0;
-            }
-        } else {
-            m0 = 2;
-            if (times[0] <= times[1]) {
-                m1 = 0;
-                m2 = 1;
-            } else {
-                m1 = 1;
-                m2 = 0;
-            }
-        }
-        int x0 = chartPanel.controller.screenXOf(chartPanel, times[m0]);
-        int y0 = Math.round(chartPanel.valueToY(values[m0], 0));
-        // The median runs from the first point through the pixel midpoint of the other two. s and
-        // oi are its slope and intercept in screen pixels, not in price units.
-        int x12mean = (chartPanel.controller.screenXOf(chartPanel, times[m1]) + chartPanel.controller.screenXOf(chartPanel, times[m2])) / 2;
-        int y12mean = Math.round((chartPanel.valueToY(values[m1], 0) + chartPanel.valueToY(values[m2], 0)) / 2.0F);
-        float s = (float)(y12mean - y0) / (float)(x12mean - x0);
-        float oi = (float)y0 - s * (float)x0;
-
-        lines[0].times[0] = times[m0];
-        lines[0].values[0] = values[m0];
-        lines[0].times[1] = lastTime;
-        // The far end's price is found by evaluating the pixel line at lastTime's x and converting
-        // back through valueAt.
-        lines[0].values[1] = chartPanel.valueAt(s * (float)chartPanel.controller.screenXOf(chartPanel, lastTime) + oi, 0);
-        lines[0].flags[0] = false;
-        lines[0].flags[1] = true;
-        lines[0].drawDefault(chartPanel, g, active, preview, false, invert);
-
-        // Each tine is parallel to the median, sharing slope s, and passes through its own point;
-        // only the intercept differs.
-        int xm1 = chartPanel.controller.screenXOf(chartPanel, times[m1]);
-        int ym1 = Math.round(chartPanel.valueToY(values[m1], 0));
-        float oim1 = (float)ym1 - s * (float)xm1;
-
-        lines[1].times[0] = times[m1];
-        lines[1].values[0] = values[m1];
-        lines[1].times[1] = lastTime;
-        lines[1].values[1] = chartPanel.valueAt(s * (float)chartPanel.controller.screenXOf(chartPanel, lastTime) + oim1, 0);
-        lines[1].flags[0] = false;
-        lines[1].flags[1] = true;
-        lines[1].drawDefault(chartPanel, g, active, preview, false, invert);
-
-        int xm2 = chartPanel.controller.screenXOf(chartPanel, times[m2]);
-        int ym2 = Math.round(chartPanel.valueToY(values[m2], 0));
-        float oim2 = (float)ym2 - s * (float)xm2;
-
-        lines[2].times[0] = times[m2];
-        lines[2].values[0] = values[m2];
-        lines[2].times[1] = lastTime;
-        lines[2].values[1] = chartPanel.valueAt(s * (float)chartPanel.controller.screenXOf(chartPanel, lastTime) + oim2, 0);
-        lines[2].flags[0] = false;
-        lines[2].flags[1] = true;
-        lines[2].drawDefault(chartPanel, g, active, preview, false, invert);
-
-        int ym12 = Math.round(chartPanel.valueToY(values[m1], 0));
-        int xm12 = chartPanel.controller.screenXOf(chartPanel, times[m1]);
-        int ym22 = Math.round(chartPanel.valueToY(values[m2], 0));
-        int xm22 = chartPanel.controller.screenXOf(chartPanel, times[m2]);
+        for (int k = 0; k < 3; k++)
+            lines[k].drawDefault(chartPanel, g, active, preview, false, invert);
+
         Point p2low;
         Point p2high;
         // Of the two later points, the one with the larger screen y becomes p2high. Both ends are
         // widened in the loop so the handle segment spans every ratio line.
-        if (ym12 > ym22) {
-            p2low = new Point(xm22, ym22);
-            p2high = new Point(xm12, ym12);
+        if (ym1 > ym2) {
+            p2low = new Point(xm2, ym2);
+            p2high = new Point(xm1, ym1);
         } else {
-            p2high = new Point(xm22, ym22);
-            p2low = new Point(xm12, ym12);
+            p2high = new Point(xm2, ym2);
+            p2low = new Point(xm1, ym1);
         }
         // hi and ohi describe the pixel line through the two later points, which is used to find
-        // where each ratio line starts.
-        float hi = (float)(ym22 - ym12) / (float)(xm22 - xm12);
-        float ohi = (float)ym12 - hi * (float)xm12;
+        // where each ratio line starts. When both points share a screen x that line is vertical,
+        // so every ratio line starts at that x instead.
+        boolean verticalHandle = xm1 == xm2;
+        float hi = verticalHandle ? 0.0F : (float)(ym2 - ym1) / (float)(xm2 - xm1);
+        float ohi = (float)ym1 - hi * (float)xm1;
+        float lastX = (float)chartPanel.controller.screenXOf(chartPanel, lastTime);
+        float startX = (float)chartPanel.controller.screenXOf(chartPanel, medianStart);
         // Clips to the plot area while the ratio lines and the handle are drawn; the clip is reset
         // to the whole chart at the end.
         g.setClip(1, ChartPanel3.topMargin, 1 + (int)chartPanel.plotWidth, 1 + (int)chartPanel.plotHeight);
@@ -286,22 +223,22 @@
             if (ratios[i] == 0.0F || ratios[i] == 1.0F || ratios[i] == -1F)
                 continue;
             // Intercept of a median-parallel line offset by the ratio times the pixel gap between
-            // the median and the m1 tine. With oi = 100, oim1 = 140 and ratio 0.5 it is 80.
-            // Because of the absolute value, positive ratios always move toward smaller y.
-            float chigh0 = oi - Math.abs(oim1 - oi) * ratios[i];
-            lines[i + 3].times[0] = times[m0];
-            lines[i + 3].values[0] = chartPanel.valueAt(s * (float)chartPanel.controller.screenXOf(chartPanel, lines[i + 3].times[0]) + chigh0, 0);
-            lines[i + 3].times[1] = lastTime;
-            lines[i + 3].values[1] = chartPanel.valueAt(s * (float)chartPanel.controller.screenXOf(chartPanel, lines[i + 3].times[1]) + chigh0, 0);
-            lines[i + 3].flags[0] = false;
-            lines[i + 3].flags[1] = true;
+            // the median and the m1 tine. With medianIntercept = 100, tine1Intercept = 140 and
+            // ratio 0.5 it is 80. Because of the absolute value, positive ratios always move
+            // toward smaller y.
+            float chigh0 = medianIntercept - Math.abs(tine1Intercept - medianIntercept) * ratios[i];
+            placeLine(lines[i + 3], medianStart, chartPanel.valueAt(slope * startX + chigh0, 0), lastTime, chartPanel.valueAt(slope * lastX + chigh0, 0));
             lines[i + 3].maxIndex = 3;
-            // Solving s·x + chigh0 = hi·x + ohi gives the x where this line meets the handle line;
-            // the line is drawn from there to the right edge of the plot.
-            int c2high0 = Math.round((chigh0 - ohi) / (hi - s));
-            int ch2y0 = Math.round(s * (float)c2high0 + chigh0);
+            // Solving slope·x + chigh0 = hi·x + ohi gives the x where this line meets the handle
+            // line; the line is drawn from there to the right edge of the plot. A ratio line
+            // parallel to the handle never meets it and is skipped.
+            float cross = verticalHandle ? (float)xm1 : (chigh0 - ohi) / (hi - slope);
+            if (Float.isNaN(cross) || Float.isInfinite(cross))
+                continue;
+            int c2high0 = Math.round(cross);
+            int ch2y0 = Math.round(slope * (float)c2high0 + chigh0);
             int cx2 = 1 + (int)chartPanel.plotWidth;
-            int cy2 = Math.round(s * (float)cx2 + chigh0);
+            int cy2 = Math.round(slope * (float)cx2 + chigh0);
             if (ch2y0 > p2high.y)
                 p2high = new Point(c2high0, ch2y0);
             if (ch2y0 < p2low.y)
@@ -321,6 +258,74 @@
         g.drawLine(p2low.x, p2low.y, p2high.x, p2high.y);
         ((Graphics2D)g).setStroke(oldStroke);
         g.setClip(0, 0, (int)chartPanel.chartWidth, (int)chartPanel.chartHeight);
+    }
+
+    /**
+     * Orders the three points by time and sets the endpoints of the median (child 0) and the two
+     * tines (children 1 and 2) for the given panel, storing the pixel geometry that paint needs
+     * for the ratio lines and the handle. paint and measure both call it, so hit testing never
+     * relies on endpoints left over from an earlier paint. Returns false when any point falls
+     * before the first chart time or at or after lastTime, or when the first point's screen x
+     * equals that of the midpoint of the other two, where the median has no finite slope.
+     */
+    private boolean layoutLines(ChartPanel3 chartPanel, long lastTime) {
+        long firstTime = chartPanel.controller.allTimes[0];
+        for (int k = 0; k < 3; k++)
+            if (times[k] < firstTime || times[k] >= lastTime)
+                return false;
+        // Sorts the three indices by time, so m0 is the handle start and m1 and m2 are the later
+        // points; the swaps use strict comparisons, so ties keep the lower index first. Example:
+        // times {30, 10, 20} gives m0 = 1, m1 = 2, m2 = 0.
+        int m0 = 0;
+        int m1 = 1;
+        int m2 = 2;
+        int t;
+        if (times[m1] < times[m0]) {
+            t = m0; m0 = m1; m1 = t;
+        }
+        if (times[m2] < times[m1]) {
+            t = m1; m1 = m2; m2 = t;
+        }
+        if (times[m1] < times[m0]) {
+            t = m0; m0 = m1; m1 = t;
+        }
+        int x0 = chartPanel.controller.screenXOf(chartPanel, times[m0]);
+        int y0 = Math.round(chartPanel.valueToY(values[m0], 0));
+        xm1 = chartPanel.controller.screenXOf(chartPanel, times[m1]);
+        ym1 = Math.round(chartPanel.valueToY(values[m1], 0));
+        xm2 = chartPanel.controller.screenXOf(chartPanel, times[m2]);
+        ym2 = Math.round(chartPanel.valueToY(values[m2], 0));
+        // The median runs from the first point through the pixel midpoint of the other two. slope
+        // and the intercepts are in screen pixels, not in price units.
+        int x12mean = (xm1 + xm2) / 2;
+        int y12mean = Math.round((chartPanel.valueToY(values[m1], 0) + chartPanel.valueToY(values[m2], 0)) / 2.0F);
+        if (x12mean == x0)
+            return false;
+        medianStart = times[m0];
+        slope = (float)(y12mean - y0) / (float)(x12mean - x0);
+        medianIntercept = (float)y0 - slope * (float)x0;
+        // Each tine is parallel to the median, sharing its slope, and passes through its own
+        // point; only the intercept differs. Far-end prices come from evaluating each pixel line
+        // at lastTime's x and converting back through valueAt.
+        tine1Intercept = (float)ym1 - slope * (float)xm1;
+        float tine2Intercept = (float)ym2 - slope * (float)xm2;
+        float lastX = (float)chartPanel.controller.screenXOf(chartPanel, lastTime);
+        placeLine(lines[0], times[m0], values[m0], lastTime, chartPanel.valueAt(slope * lastX + medianIntercept, 0));
+        placeLine(lines[1], times[m1], values[m1], lastTime, chartPanel.valueAt(slope * lastX + tine1Intercept, 0));
+        placeLine(lines[2], times[m2], values[m2], lastTime, chartPanel.valueAt(slope * lastX + tine2Intercept, 0));
+        return true;
+    }
+
+    /**
+     * Sets both endpoints of a child line and marks it as extended past its second point only.
+     */
+    private static void placeLine(LineDrawing line, long t0, float v0, long t1, float v1) {
+        line.times[0] = t0;
+        line.values[0] = v0;
+        line.times[1] = t1;
+        line.values[1] = v1;
+        line.flags[0] = false;
+        line.flags[1] = true;
     }
 
     /**
@@ -361,15 +366,16 @@
     }
 
     /**
-     * Returns the smallest positive distance reported by the median and the two tines. It returns
-     * -1 when the points are out of range or no line reports a positive value; ratio lines and the
-     * handle are not tested.
+     * Lays the pitchfork out for the panel first, so the distances always match the current
+     * points, then returns the smallest positive distance reported by the median and the two
+     * tines. It returns -1 when the points are out of range, the median has no finite slope or no
+     * line reports a positive value; ratio lines and the handle are not tested.
      */
     public final float measure(ChartPanel3 chartPanel, int i, float f) {
         boolean b = false;
         float f1 = -1F;
         long lastTime = chartPanel.controller.allTimes[chartPanel.controller.allTimes.length - 1];
-        if (times[0] < chartPanel.controller.allTimes[0] || times[1] < chartPanel.controller.allTimes[0] || times[2] < chartPanel.controller.allTimes[0] || times[0] >= lastTime || times[1] >= lastTime || times[2] >= lastTime)
+        if (!layoutLines(chartPanel, lastTime))
             return -1F;
         for (int i1 = 0; i1 < 3; i1++) {
             float f2;
